When a log4j layout prints location information (class, method, file or line), every message that goes through our log4j adapter is attributed to the adapter itself, not to the code that logged it. This makes those conversion patterns useless for anyone using Logger3, since every line in the output points at the same few methods. Location output should name the code that called the adapter, for all six levels, with and without a throwable. Which messages are logged, their level, text and throwable must stay as they are, and creating the adapter must not change.

Each of the twelve logging methods calls the log4j method of the same name, for example `logger.warn(message)` or `logger.error(message, throwable)`. That delivers the right level, message and throwable, but it loses who was logging. Log4j works out the location by walking the stack: it looks for the last frame of a class it is told is the logging boundary and takes the next frame as the caller. The convenience methods name log4j's own class as that boundary, so the next frame is always the adapter.

Take a class `OrderService` whose `save` method calls `warn("late")` on line 40, under a layout with `%C.%M:%L`. With the present `logger.warn(message)`, the stack below log4j's frame starts with `talvatra.Log4jLogger.warn`, so the output gives that class, the method `warn`, and a line number inside the adapter. Every other caller of `warn(Object)` gets the same text. Once the adapter is declared as the boundary, the frame after it is `OrderService.save`, and the output reads `OrderService`, `save` and 40.

Log4j has an entry point meant for wrappers: `log(String callerFQCN, Priority level, Object message, Throwable t)`. I send all twelve methods through it, with the adapter's class name as the first argument. The name comes from `Log4jLogger.class.getName()` and not from a string literal, so it follows the class if it is ever renamed or moved. A stale literal would fail quietly, leaving the location unknown or wrong without any error.

I considered calling `forcedLog`, which also takes a boundary name, but it is protected and skips the level check, so it would be wrong even if it were reachable. Building a `LoggingEvent` and calling `callAppenders` would mean repeating the filtering in every method. The four-argument `log` first checks the repository threshold and then the logger's effective level, the same two steps the named methods take. With an effective level of ERROR, `warn("late")` produces no event today and produces none afterwards, while `error("late")` produces one in both cases.

The methods without a throwable pass `null` as the last argument. That is what log4j's single-argument methods record too, so no stack trace appears where there was none. If someone passes an exception as the message itself, as in `error(ex)`, it remains the message object and is not promoted to the throwable slot. `Level.TRACE` is available wherever `logger.trace` is, so the trace pair asks for no newer log4j than the code already needs.

Two limits are worth stating. If some other class wraps Logger3 and forwards to this adapter, the location will be that class, since it really is the direct caller; whether such a layer exists still has to be checked. Also, a custom `Logger` subclass that overrides `warn` or its siblings would no longer have those overrides called. That is probably not in use here, but it is the one way a caller could notice more than the location.

Creating the adapter stays as it is. `Log4jLoggerFactory` builds it with `new Log4jLogger(logger)`, and I add no constructor parameter, because the boundary is always this class and there is nothing for a caller to choose. The class comment does need attention: it says calls are forwarded unchanged, which is no longer the whole story, so it should say what is preserved and why the class name is passed along. The constant gets its own comment, since its purpose is not obvious from a bare class name.

A test should attach an appender that keeps its events, call each of the twelve methods from the test class, and check that `getLocationInformation().getClassName()` is the test class and the method name is the test method. The same events should be checked for level, message and throwable, including a null throwable for the single-argument forms. One further case with the logger set to ERROR should confirm that `warn` leaves the appender empty.

@@ -1,6 +1,10 @@
 /*
- * Adapts a log4j Logger to the Logger3 interface, forwarding each logging call unchanged to the
- * wrapped logger. The trace, debug and info checks delegate to log4j's own methods. The warn,
+ * Adapts a log4j Logger to the Logger3 interface, forwarding each logging call to the wrapped
+ * logger with the same level, message and throwable. Each call also names this class to log4j as
+ * the logging boundary, so that location patterns such as %C and %L report the code that called
+ * the adapter and not the adapter itself.
+ *
+ * The trace, debug and info checks delegate to log4j's own methods. The warn,
  * error and fatal checks are computed from the repository-wide threshold and the logger's
  * effective level, which log4j inherits from the nearest ancestor that has a level set.
  */
@@ -11,6 +15,11 @@
 import org.apache.log4j.Priority;
 
 final class Log4jLogger implements Logger3 {
+  /**
+   * Class name passed to log4j with every logging call. Log4j searches the stack for the last frame
+   * of this class and reports the frame that called it as the location of the event.
+   */
+  private static final String FQCN = Log4jLogger.class.getName();
   /**
    * Wrapped log4j logger. The constructor rejects null, so it is never null.
    */
@@ -54,39 +63,39 @@
     return Level.FATAL.isGreaterOrEqual(logger.getEffectiveLevel());
   }
   public void trace(Object message) {
-    logger.trace(message);
+    logger.log(FQCN, Level.TRACE, message, null);
   }
   public void trace(Object message, Throwable throwable) {
-    logger.trace(message, throwable);
+    logger.log(FQCN, Level.TRACE, message, throwable);
   }
   public void debug(Object message) {
-    logger.debug(message);
+    logger.log(FQCN, Level.DEBUG, message, null);
   }
   public void debug(Object message, Throwable throwable) {
-    logger.debug(message, throwable);
+    logger.log(FQCN, Level.DEBUG, message, throwable);
   }
   public void info(Object message) {
-    logger.info(message);
+    logger.log(FQCN, Level.INFO, message, null);
   }
   public void info(Object message, Throwable throwable) {
-    logger.info(message, throwable);
+    logger.log(FQCN, Level.INFO, message, throwable);
   }
   public void warn(Object message) {
-    logger.warn(message);
+    logger.log(FQCN, Level.WARN, message, null);
   }
   public void warn(Object message, Throwable throwable) {
-    logger.warn(message, throwable);
+    logger.log(FQCN, Level.WARN, message, throwable);
   }
   public void error(Object message) {
-    logger.error(message);
+    logger.log(FQCN, Level.ERROR, message, null);
   }
   public void error(Object message, Throwable throwable) {
-    logger.error(message, throwable);
+    logger.log(FQCN, Level.ERROR, message, throwable);
   }
   public void fatal(Object message) {
-    logger.fatal(message);
+    logger.log(FQCN, Level.FATAL, message, null);
   }
   public void fatal(Object message, Throwable throwable) {
-    logger.fatal(message, throwable);
+    logger.log(FQCN, Level.FATAL, message, throwable);
   }
 }
